Simplify the slot handling in BufferPool. The first slot is treated as a special case both when a buffer is lent and when it is returned, so the same bookkeeping is written several times over, and growing the pool rebuilds the busy flags by hand on an assumption that needs a comment to justify it. The buffer size is also spelled out twice, behind a constructor that takes a meaningless argument. Each rule should be stated once, so it can be changed safely. Callers must see no difference: same slot order, growth, log text and failure on a foreign buffer.

The job of this class is small: find a free slot, mark it busy, make sure it holds an array, and later clear the flag for an array that comes back. The present code states that job more than once. In acquire, slot 0 has its own branch at the bottom, slots from 1 upward are handled inside a loop, and a freshly grown slot is handled a third time after the growth code. All three set a flag and return an array, and two of them allocate with the same expression.

The special treatment of slot 0 buys nothing that I can find in these lines. Its one real difference is that the constructor fills it, so it never needs a lazy allocation. A general step that allocates only when the slot holds null covers that already, because the check is simply false for slot 0. The order of preference is also unaffected: a scan that starts at 0 and stops at the first free flag tries slot 0 first, then 1 and upward, which is exactly what the comment on acquire promises.

So I want acquire to have three plain stages. First, advance i from 0 while the slot is busy. Second, if i has reached buffers.length, double the pool; i then already names the first new slot, so it needs no reassignment. Third, mark slot i busy, allocate if it is null, and return it. The lending step then exists once, whichever way the slot was found, and the nesting of a loop inside a branch with an early return disappears.

The growth code deserves the same care. Today it creates an all-false flag array and then sets every copied flag to true in a loop, which is right only because growth happens when all slots are taken. The comment has to explain that dependency. Arrays.copyOf carries the real flags across and leaves the added ones false, so the result is correct by construction. It does the same for the array of buffers, padding with null, which is what the lazy allocation looks for. The only cost is an import of java.util.Arrays.

There is one subtlety in the order of the two copies. The present code allocates the new buffer array into a local before it replaces inUse, and assigns buffers last. If memory runs out midway, buffers is never longer than inUse. I keep that property by replacing inUse first and buffers second, both with a length computed once from buffers.length. Should the second copy fail, the flags are merely longer than needed, and the scan, bounded by buffers.length, still stays in range.

Two examples check the equivalence. On a fresh pool, inUse has the single value false; the present code takes the else branch and returns buffers[0], while the new scan stops at i = 0, finds an array there and returns the same one. With two slots both busy, the present loop runs out, i becomes 2, the log says from 2 to 4, and a new array goes into slot 2. The new scan ends with i equal to 2, logs the same text before any length changes, grows both arrays to 4, and fills slot 2.

In release, the slot 0 test and the loop body do the same thing: compare by identity and clear the flag. One loop from 0 replaces both, and the foreign-buffer check follows it directly rather than sitting inside an else. With slot 1 returned, for instance, both forms clear inUse[1] and leave early. An array the pool never made matches nothing and reaches Assert.check with the same arguments. The comment that says slot 0 is checked before the scan stops being true, so it shrinks to the part about identity.

A null argument is worth tracing, because a loop over lazily filled slots can match it. If the pool has four slots and slot 3 was never used, null equals buffers[3], its flag is cleared and the method returns quietly. With a single slot, null matches nothing and reaches the check. Both outcomes hold before and after, since the comparison and the visiting order are the same. Tightening that would be a change of behaviour, and this task is about structure only, so I leave it alone.

The constructors are the last piece of repetition. The public one only passes a zero byte to a private one whose parameter is named ignored, and the private one writes 65536 both into bufferSize and into the first allocation. Giving the body to the public constructor and allocating with this.bufferSize leaves one place where the size is stated. SocketConnection creates its pool with new BufferPool() and then calls acquire and release, so it compiles and behaves as it does now.

I considered moving the scan into a helper shared by both methods, but one looks for a clear flag and the other for a matching reference, so a shared loop would need a mode argument and would read worse. A test should pin down the visible contract: the first acquire gives a 65536-byte array, simultaneous loans are distinct arrays, a returned array is the next one lent when it has the lowest free slot, and growth from one slot to two and then four keeps earlier loans busy. Releasing a foreign array should still reach the failing check.

@@ -5,18 +5,20 @@
  */
 package app.net;
 
+import java.util.Arrays;
+
 public final class BufferPool {
    private final Monitor lock;
    private byte[][] buffers;
    private boolean[] inUse;
    private final int bufferSize;
 
-   private BufferPool(byte ignored) {
+   public BufferPool() {
       this.lock = Monitor.monitorFor(this);
       this.buffers = new byte[1][];
       this.inUse = new boolean[1];
       this.bufferSize = 65536;
-      this.buffers[0] = new byte[65536];
+      this.buffers[0] = new byte[this.bufferSize];
    }
 
    /**
@@ -25,70 +27,44 @@
     */
    public final byte[] acquire() {
       synchronized(this.lock) {
-         int i = 1;
-         if (this.inUse[0]) {
-            while (i < this.buffers.length) {
-               if (!this.inUse[i]) {
-                  this.inUse[i] = true;
-                  if (this.buffers[i] == null) {
-                     this.buffers[i] = new byte[this.bufferSize];
-                  }
+         int i = 0;
+         while (i < this.buffers.length && this.inUse[i]) {
+            ++i;
+         }
 
-                  return this.buffers[i];
-               }
+         // Every slot is taken: double the pool and hand out the first new slot.
+         if (i == this.buffers.length) {
+            Log2.log("Expands buffer pool size from " + this.buffers.length + " to " + this.buffers.length * 2, 15, "BufPool");
+            int newLength = this.buffers.length * 2;
+            // Copied flags keep their state and the added ones start false. The flags grow first,
+            // so they are never shorter than the buffers.
+            this.inUse = Arrays.copyOf(this.inUse, newLength);
+            this.buffers = Arrays.copyOf(this.buffers, newLength);
+         }
 
-               ++i;
-            }
+         this.inUse[i] = true;
+         if (this.buffers[i] == null) {
+            this.buffers[i] = new byte[this.bufferSize];
+         }
 
-            // Every slot is taken: double the pool and hand out the first new slot.
-            i = this.buffers.length;
-            Log2.log("Expands buffer pool size from " + this.buffers.length + " to " + this.buffers.length * 2, 15, "BufPool");
-            byte[][] expanded = new byte[this.buffers.length * 2][];
-            // The new flag array starts all false, so the loop below marks each copied slot busy
-            // again. That holds because this path runs only when all slots were taken.
-            this.inUse = new boolean[this.inUse.length * 2];
-
-            for(int j = 0; j < this.buffers.length; ++j) {
-               expanded[j] = this.buffers[j];
-               this.inUse[j] = true;
-            }
-
-            this.buffers = expanded;
-            this.inUse[i] = true;
-            return this.buffers[i] = new byte[this.bufferSize];
-         } else {
-            this.inUse[0] = true;
-            return this.buffers[0];
-         }
+         return this.buffers[i];
       }
    }
 
    /**
-    * Slot 0 is checked before the scan, and arrays are matched by identity, not content.
+    * Arrays are matched by identity, not content.
     */
    public final void release(byte[] buffer) {
       synchronized(this.lock) {
-         if (this.buffers[0] == buffer) {
-            this.inUse[0] = false;
-         } else {
-            int i = 1;
+         for(int i = 0; i < this.buffers.length; ++i) {
+            if (this.buffers[i] == buffer) {
+               this.inUse[i] = false;
+               return;
+            }
+         }
 
-            while(i < this.buffers.length) {
-               if (this.buffers[i] == buffer) {
-                  this.inUse[i] = false;
-                  return;
-               }
-
-               ++i;
-            }
-
-            // The buffer does not belong to this pool.
-            Assert.check(false, "streamco.socket2.BufferPool.java(BufferPool.java:80)");
-         }
+         // The buffer does not belong to this pool.
+         Assert.check(false, "streamco.socket2.BufferPool.java(BufferPool.java:80)");
       }
    }
-
-   public BufferPool() {
-      this((byte)0);
-   }
 }
